The layered plot view forces every visible child view to be opaque each time it publishes its views. For a view meant to stack layers, this defeats the point. An upper layer fills its whole rectangle with background and hides the layers beneath it, even where it draws nothing. Only the lowest visible layer should paint a background, and the layers above it should let the lower ones show through. Callers who rely on every layer being opaque need a way to ask for that, and the documentation should explain how layers are stacked.

Right now `publishViews` walks the views in list order. For each visible one that is a `JComponent`, it calls `setOpaque(true)` before making the child's graphics copy and testing it against the clip. Every visible Swing layer is therefore declared opaque. No layer is treated differently for being at the bottom or the top of the stack.

In a container whose job is layering, that is the wrong default. An opaque `JComponent` promises to paint every pixel of its bounds. Swing's standard painting honours the promise by filling the background before the component draws its own content. Take three full-size layers: a grid at index 0, a curve at index 1 and markers at index 2. Today all three are set opaque. The markers layer paints last, so its background wipes out the curve and the grid everywhere, and only the markers remain. What the view should produce is the grid with the curve over it and the markers on top.

The opaque flag matters for repainting too. When an opaque child asks for a repaint, Swing can repaint just that child, because it claims to cover everything beneath it. A transparent child sends the repaint up to the nearest opaque ancestor, which is probably this layered view or one of its parents. That makes the whole stack get republished in order. So making the upper layers transparent fixes direct painting and also keeps lower layers from vanishing when one layer repaints itself.

The rule I want is simple. The first visible view in the list is the bottom layer and stays opaque, because something has to fill the background. Every later visible view is left transparent. I track this with a local `bottomLayer` flag that starts true and is cleared after the first visible view. I clear it before the clip test, not inside it. Otherwise a layer's opacity would change depending on which part of the view is being repainted, and a partial repaint that skipped the bottom layer would wrongly make the next layer opaque. Invisible views do not count, because the `isVisible` check comes first. If the grid at index 0 is hidden, the curve at index 1 becomes the bottom layer and is set opaque, while the markers stay transparent. A plain AWT `Component` that is not a `JComponent` still takes the bottom slot if it comes first, but its opacity is not touched, just as today.

I also want an opt-out. Some users may have built layers that depend on being opaque, for example layers that tile the view without overlapping. They should be able to get every visible layer opaque again. I add a boolean property for this with a getter and setter, defaulting to false so the view layers properly out of the box. The setter only stores the value. It takes effect at the next publish, which is where opacity is applied anyway, and I state that in its comment instead of reaching for a repaint call the file does not use.

I also stop calling `setOpaque` when the value would not change, by comparing it with `isOpaque()` first. The call mostly guards itself, but publishing happens on every paint, so it is cleaner not to reset the flag each time.

I considered a different approach: leave opacity alone and have the layered view clear and composite layers itself. That would mean second-guessing how each plot view paints its background and how its cache is drawn. Using the standard opaque flag lets every child keep painting the way it does now. There is one thing I have to check: whether a clean plot view painting from its held cache also honours `isOpaque`. If the cache is an image already filled with background, an upper layer would still cover the ones below while its cache is in use. That probably needs a look in the plot view's cache code. The dirty and cache-hold logic in this method does not need to change, because every intersecting layer is still painted bottom to top on each publish.

The file header, the class javadoc and the inline comment all need to describe the new stacking rule so they do not claim the old behaviour. The test already constructs a `cgLayeredPlotView`, so it can cover the behaviour directly from the same package. It should add two `JComponent` layers, call `publishViews` with a graphics from a `BufferedImage`, and assert that the first is opaque and the second is not. Then it should hide the first layer, publish again, and expect the second to be opaque. Finally it should switch opaque overlays on and expect both visible layers to be opaque. A fourth case should set a clip that misses the bottom layer and check that the upper layer still comes out transparent.

@@ -1,7 +1,9 @@
 /*
  * Repaints each visible child view into its own graphics copy limited to that child's bounds,
  * skipping children outside the current clip. Dirty children repaint and have their dirty mark
- * cleared, while clean plot or stacked views paint between a cache hold and release.
+ * cleared, while clean plot or stacked views paint between a cache hold and release. Only the
+ * lowest visible child is made opaque; the children above it stay transparent unless opaque
+ * overlays are requested.
  */
 package com.quavilio.jcarnac2d.view;
 
@@ -13,11 +15,22 @@
 
 /**
  * This component supports layering of component views.
- * 
+ * <p>
+ * The views are stacked in list order: the first visible view is the bottom layer and
+ * each following view is drawn over it. Only the bottom layer paints its background, so
+ * the layers above it let the lower ones show through wherever they draw nothing. Call
+ * {@link #setOverlaysOpaque(boolean)} with true to make every visible layer opaque instead.
  */
 public class cgLayeredPlotView extends cgStackedPlotView {
 
     private static final long serialVersionUID = 7648302691835964681L;
+
+    /**
+     * When false (the default), only the lowest visible layer is made opaque and every
+     * layer above it is left transparent. When true, every visible layer is made opaque
+     * and hides whatever lies beneath it.
+     */
+    private boolean overlaysOpaque = false;
 
 
 	@Override
@@ -25,14 +38,24 @@
 		cgPlotView rpv = null;
 		cgStackedPlotView rspv = null;
 		cgDirtyComponent dpv = null;
+		// The views are painted in list order, so the first visible one is the bottom layer.
+		boolean bottomLayer = true;
 		
 		List<Component> views = getViews();
 		for (int i = 0; i < views.size(); i++) {
 			Component pv = views.get(i);
 			if (pv.isVisible()) {
                 if (pv instanceof JComponent) {
-                	((JComponent)pv).setOpaque(true);
+                	// Only the bottom layer fills its background; the layers above it stay
+                	// transparent unless opaque overlays are asked for, so that what lies
+                	// underneath remains visible where an upper layer draws nothing.
+                	JComponent jc = (JComponent)pv;
+                	boolean opaque = bottomLayer || overlaysOpaque;
+                	if (jc.isOpaque() != opaque) jc.setOpaque(opaque);
                 }
+                // Decided before the clip test so a layer's opacity does not depend on which
+                // part of the view is being repainted.
+                bottomLayer = false;
                 
                 // The created graphics moves the origin to the child's top-left corner, so each
                 // child paints in its own coordinates.
@@ -76,4 +99,24 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether layers above the lowest visible one are painted opaque.
+	 * 
+	 * @return true when every visible layer is opaque, false when only the lowest is
+	 */
+	public boolean isOverlaysOpaque() {
+		return overlaysOpaque;
+	}
+
+	/**
+	 * Chooses whether layers above the lowest visible one are painted opaque. The setting
+	 * is applied to the layers the next time the views are published.
+	 * 
+	 * @param overlaysOpaque true to make every visible layer opaque, false to let the lower
+	 *        layers show through the upper ones
+	 */
+	public void setOverlaysOpaque(boolean overlaysOpaque) {
+		this.overlaysOpaque = overlaysOpaque;
+	}
 }
